In the full-list mode (type 1), every completed picture is drawn as a fixed 480 by 480 pixel tile. The same pixel count looks very different across screen densities and widths, and the screen that shows the full list has no way to change it. The owner should be able to choose the tile edge in pixels, with today's 480 kept as the default.

When type is 1, onBindViewHolder casts the tile's layout params to LinearLayout.LayoutParams and writes the literal 480 into both height and width. That number is raw pixels, not density-independent units. On a low-density phone it takes a large share of the screen, and on a high-density tablet it is a small stamp. The adapter is the only place that knows the tile is resized at all. The activity that builds it with type 1 can measure its own width, but it has nowhere to pass the result. The main screen uses type 0, where the layout's own size stands, so this gap only affects the full-list screen.

I want an owner-settable edge length, held in a field that starts at 480, plus a public setter. I prefer a setter to another constructor argument because both existing call sites use the four-argument constructor and should keep compiling and behaving exactly as now. The adapter already follows the setter pattern with setOnListener and setImageList, so a setter fits the class. The tile stays square, because the current code always sets width and height to the same value. A single size is all the callers need.

A non-positive value would collapse or invert the tile, so the setter falls back to the 480 default for zero or less rather than storing it. The setter also calls notifyDataSetChanged, so rows that are already bound take the new size at once. Without that, only newly bound rows would change, and the grid would show mixed sizes. Calling it before the adapter is attached to a RecyclerView is harmless. The value is only read inside the type == 1 branch, so types 0 and others keep ignoring it, and the comment on that branch needs to say the size now comes from the setting. The LinearLayout cast is untouched, so the requirement that the tile's parent is a LinearLayout still holds. I keep 480 in one named constant so the default and the fallback cannot drift apart.

As examples, with type 1 and no call to the setter, a bound tile gets height 480 and width 480, as today. After setTileSize(320), every bound tile gets 320 by 320, where today it would still be 480 by 480. After setTileSize(0) or setTileSize(-5), tiles return to 480 by 480. An adapter built with type 0 and given setTileSize(320) leaves the layout params untouched on bind, just as before.

A test should bind a type 1 row and check that the params hold 480 in both dimensions by default, the chosen value after the setter, and 480 again after a zero argument. It should also check that a type 0 row's params are not rewritten.

@@ -82,6 +82,27 @@
 
     private int size;
 
+    private static final int DEFAULT_TILE_SIZE = 480;
+
+    /**
+     * Edge length in pixels of each square tile in type 1. Other modes keep the layout's own size.
+     */
+    private int tileSize = DEFAULT_TILE_SIZE;
+
+    /**
+     * Sets the tile edge length in pixels used in type 1, for example to fit a chosen number of
+     * columns on the current screen. Values of zero or less restore the default of 480 pixels.
+     * Rows already bound are rebound with the new size.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize > 0) {
+            this.tileSize = tileSize;
+        } else {
+            this.tileSize = DEFAULT_TILE_SIZE;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,12 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The pixel size is written into LinearLayout params, so the tile's parent must be a
-        // LinearLayout. In other modes the layout's own size stands.
+        // The pixel size from tileSize (480 unless set) is written into LinearLayout params, so
+        // the tile's parent must be a LinearLayout. In other modes the layout's own size stands.
         if (type == 1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mRl_Image.getLayoutParams();
-            layoutParams.height = 480;
-            layoutParams.width = 480;
+            layoutParams.height = tileSize;
+            layoutParams.width = tileSize;
             holder.mRl_Image.setLayoutParams(layoutParams);
         }
         if (list.get(position).getPath() != null) {
